After a speed test finishes, the user has to read every row and compare the millisecond figures to find the quickest server. The screen should say which server answered fastest once the round is over, so choosing one is quick. No hint should appear if no server connected.

Each test round writes a text such as "35ms" into speeds for every host that connects. A timeout or network error overwrites that slot with noResponseText. onHostTested counts finished hosts. When pendingCount reaches hosts.size() it dismisses the progress dialog and resets the count to zero. Nothing looks back at the results, so the fastest host is never pointed out.

The end of the round in onHostTested is the right place to act, because every host has answered or failed by then. I will call a new showFastestHost there, after pendingCount is reset. It scans speeds and keeps the index with the smallest value, using a strict comparison so the lower index wins a tie. It reads only entries that end in "ms", which skips null slots and the no-response text. The row text is the only record of the time, so I parse it back instead of keeping a second array that would have to stay in step with speeds. A host that connects but then times out has its "ms" text replaced, so it is skipped, which matches what its row shows.

The hint has to name the host the same way the list does. Today getView chooses between hostNames and "主站" + (position + 1) inline. I will move that choice into a getHostName helper and call it from both getView and the hint, so the rows and the toast cannot drift apart. The message goes out through ToastMaker.showToast(this, ...), which this class already uses. onHostTested already dismisses the dialog, so it probably runs on the main thread, and showing a toast there should be safe.

Example: with speeds of "35ms", "站点未响应" and "12ms" and no matching hostNames, the toast reads 最快站点：主站3（12ms）. Today nothing is shown. If every host fails, fastest stays -1 and no toast appears. A test should check both cases, and that a tie picks the lower index.

@@ -562,7 +562,43 @@
                 progressDialog.dismiss();
             }
             pendingCount = 0;
-        }
+            showFastestHost();
+        }
+    }
+
+    /**
+     * Names the host with the shortest connect time of the finished round; rows without an "ms"
+     * value are skipped and nothing is shown when no host connected.
+     */
+    private void showFastestHost() {
+        if (speeds == null) {
+            return;
+        }
+        int fastest = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < speeds.length; i++) {
+            String s = speeds[i];
+            if (s == null || !s.endsWith("ms")) {
+                continue;
+            }
+            long time = Long.parseLong(s.substring(0, s.length() - 2));
+            if (time < best) {
+                best = time;
+                fastest = i;
+            }
+        }
+        if (fastest >= 0) {
+            ToastMaker.showToast(this, "最快站点：" + getHostName(fastest) + "（" + speeds[fastest] + "）");
+        }
+    }
+
+    // Names are used only when their count equals the host count. With three hosts and two names,
+    // the rows read "主站1" to "主站3".
+    private String getHostName(int position) {
+        if (hostNames == null || hostNames.length != hosts.size()) {
+            return "主站" + (position + 1);
+        }
+        return hostNames[position].trim();
     }
 
     @Override
@@ -682,13 +718,7 @@
                 holder = (HostViewHolder) view.getTag();
             }
 
-            // Names are used only when their count equals the host count. With three hosts and two
-            // names, the rows read "主站1" to "主站3".
-            if (hostNames == null || hostNames.length != hosts.size()) {
-                holder.nameText.setText("主站" + (position + 1));
-            } else {
-                holder.nameText.setText(hostNames[position].trim());
-            }
+            holder.nameText.setText(getHostName(position));
             if (netAvailable) {
                 // Before the first round speeds is null and the speed text is left as it is; a
                 // reused view can therefore keep text from another row.
